The talk list screen spells out the same list request, with the same saved id and the same literal "2", on resume, on pull-to-refresh and on load-more. The result handler also stops the load-more indicator separately in each of its branches. A change to what is sent, or to how a response is finished, has to be repeated correctly in several places, and a missed one would leave a wrong request or a stuck indicator. Please have each of these decided in one place, with requests, paging, rows and the empty state behaving exactly as they do today.

Three entry points ask for the list: `onResume`, `onLoadMore` and `onRefresh`. Each one adjusts `mPage` and then calls `mPresenter.getList` with the `masterId` read from `SharedPrefsUtil`, the current `mPage` and the literal "2". The three calls are identical character for character; only the preparation of `mPage` differs. The remark that a missing `masterId` goes out as the empty string sits beside just one of them, although it holds for all three.

The result handler has a similar problem. Once it has looked at the size of the evaluate list, it splits into a first page with rows, a later page with rows, and an empty result, and each path ends in its own `sm.finishLoadMore()`. Nothing in the structure says that this call always happens; I have to read every branch to convince myself. If someone adds a branch and forgets the call, the indicator would probably keep spinning. The test `mPage == 1` is also written twice there, against a bare number that has to agree with the 1 assigned in the field, in `onResume` and in `onRefresh`.

For the requests, the page change and the call belong together, because no caller does one without the other. So I want a private `requestPage(int page)` that stores the page in `mPage` and then sends the request. Resume and refresh pass the first page, and load-more passes `mPage + 1`. A helper that only wrapped `getList` and left `mPage` to its callers would remove less, and it would still allow a request to go out with a page nobody had set. The comment about the missing `masterId` moves into the helper, where it covers every request.

The two literals get names. `FIRST_PAGE` is used for the field's starting value, for the two reloads and for the comparison in the result handling, so those can no longer drift apart. The "2" becomes `CATEGORY`, since it probably selects which group of evaluations the server returns. The value sent stays "2". I leave the "masterId" key inline, because once there is a single request it appears only once in this code, and a constant for it would add a name without removing any repetition.

For the response, I keep the size check where it is and reduce the outer method to three steps: show the rows if there are any, otherwise show `rlNo` if this is the first page, then call `sm.finishLoadMore()` once. The rows part goes into `showRows`, which hides `rlNo` and picks between `adapter.setData` and `adapter.addData`. Both methods ask `isFirstPage()`. I considered moving `finishLoadMore` up beside `finishRefresh` at the top, which would be just as short. Today, though, it always runs after the adapter and `rlNo` have been touched, and the refresh layout might animate differently if it ran earlier. I keep it last so that the order of effects does not change.

Take a first page with five items. Under the present lines `mPage` is 1 and the size is not 0, so `rlNo` goes to `GONE`, `setData` receives the five items and `finishLoadMore` runs. Under the new lines `showRows` does the first two steps in that same order, and the shared call at the end does the third.

Now take a pull for more that finds nothing. `mPage` goes from 1 to 2 and page 2 is requested with "2", both today and through `requestPage(mPage + 1)`. The empty reply today falls into the outer else, skips the inner check because `mPage` is 2, and stops the indicator. In the new form neither the rows branch nor the first-page branch matches, and the trailing `finishLoadMore` still runs. `rlNo` is left as it was and the adapter is not touched. The next pull asks for page 3 in both versions.

Two existing behaviours are worth keeping on purpose. An empty first page makes `rlNo` visible without clearing earlier rows from the adapter, and I do not add a clear. The handler also judges a reply by the value of `mPage` when the reply arrives, not when the request was sent, so `isFirstPage()` reads the field at that same moment. Changing either would be a decision about behaviour and does not belong in a tidy-up.

Nothing outside is affected. The talk pager adapter creates the fragment through its no-argument constructor, and I add no constructor. The new methods and constants are private, and the overridden callbacks keep their signatures.

A test with a fake presenter and adapter should pin down the sequence of pages: 1 on resume, 2 and 3 on successive pulls, and 1 again on refresh, each with "2" as the last argument. For results it should cover rows and no rows on both a first and a later page, checking `rlNo`, which adapter method is called, and that `finishLoadMore` runs exactly once in all four cases.

@@ -28,11 +28,15 @@
 
 public class TalkNormalFragment extends BaseFragment<TalkPresent> implements TalkContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    // Sent unchanged with every list request.
+    private static final String CATEGORY = "2";
+
     private RecyclerView rvList;
     private RelativeLayout rlNo;
     private SmartRefreshLayout sm;
     private TalkAdapter adapter;
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected int bindContentLayout() {
@@ -68,24 +72,29 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the list from page 1.
-        mPage = 1;
-        // A missing masterId goes out as the empty string.
-        mPresenter.getList(SharedPrefsUtil.getValue("masterId",""),mPage,"2");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // mPage grows with every pull, even past an empty page, so further pulls request pages 3,
         // 4 and beyond.
-        mPage++;
-        mPresenter.getList(SharedPrefsUtil.getValue("masterId",""),mPage,"2");
+        requestPage(mPage + 1);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        mPresenter.getList(SharedPrefsUtil.getValue("masterId",""),mPage,"2");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        // A missing masterId goes out as the empty string.
+        mPresenter.getList(SharedPrefsUtil.getValue("masterId",""),mPage,CATEGORY);
     }
 
     @Override
@@ -96,19 +105,28 @@
         // nothing keeps those five rows and stops the indicator. An empty page 1 makes rlNo
         // visible but leaves any earlier rows in the adapter.
         if (result.getData().getEvaluate_list().size() != 0){
-            rlNo.setVisibility(View.GONE);
-            if(mPage == 1){
-                adapter.setData(result.getData().getEvaluate_list());
-                sm.finishLoadMore();
-            }else{
-                adapter.addData(result.getData().getEvaluate_list());
-                sm.finishLoadMore();
-            }
+            showRows(result);
+        }else if(isFirstPage()){
+            rlNo.setVisibility(View.VISIBLE);
+        }
+        // Runs last for every response, with or without rows.
+        sm.finishLoadMore();
+    }
+
+    /**
+     * Hides the empty-state layout and hands the rows of a non-empty result to the adapter.
+     * The first page replaces the present rows, any later page is appended to them.
+     */
+    private void showRows(TalkListResult result) {
+        rlNo.setVisibility(View.GONE);
+        if(isFirstPage()){
+            adapter.setData(result.getData().getEvaluate_list());
         }else{
-            if(mPage == 1){
-                rlNo.setVisibility(View.VISIBLE);
-            }
-            sm.finishLoadMore();
+            adapter.addData(result.getData().getEvaluate_list());
         }
     }
+
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
+    }
 }
